When the team list fails to load, the screen shows the error image and stays there until somebody taps it. A brief network drop, or a trip to the system settings to switch the connection on, still leaves the user facing a dead screen. The screen should recover by itself: while it is in front and no teams are shown, try a failed load again a limited number of times with growing waits, and try at once when the user comes back to it. It must not retry in the background, and tapping should keep working.

A failed load ends in showError. If no teams are held, that method hides the list, shows the error image and hides the empty one, and nothing further happens. The only way on from there is onViewClick, where any view other than the back button leads to presenter.refresh. The comment beside the disabled pull-to-refresh says the same thing: reloads come only from tapping the error or empty image.

Coming back to the screen does not help either. onResume calls its super method and reports the page, and never looks at whether the last load failed. Someone who sees the error image, leaves to switch the connection on and returns finds exactly the same image, although a new request would now probably succeed.

So the cause is that the failure is only drawn and never remembered. I need a small amount of state: whether the error image currently stands in for the list, whether the activity is in front, and how many automatic attempts are already spent. With those three, showError can arrange the next attempt and onResume can decide whether one is due.

For the timing I prefer a short table of waits, 5000, 10000, 20000 and 40000 milliseconds, whose length is also the limit. A fixed interval without an end would keep asking a dead network for as long as the screen is open. A single retry would miss most outages longer than a few seconds. One array keeps the waits and the limit from drifting apart.

Listening for connectivity changes is the other obvious route. It would react faster, but it brings in a receiver and probably a permission that has to be checked, and it says nothing about failures on the server side, which also end in showError. Timed attempts plus one on return cover both kinds with what the activity already has. Turning pull-to-refresh on would still leave the work to the user.

Take a user who opens the screen offline, with every request failing at once. Today showError runs, the image appears, and a minute later it is still there with no further request made. With the new behaviour the first failure in front of the user schedules an attempt after 5 seconds, the next failure one after 10, then 20, then 40, which puts the attempts at 5, 15, 35 and 75 seconds. On the failure after the last of these, retriesUsed is 4, equal to the length of the table, so nothing more is scheduled and the image waits for a tap or a return.

Now take a user who leaves while the request is still running, and it fails while they are away. Today the error image greets them when they return. With the change, showError sets loadFailed but schedules nothing, because resumed is false. onResume then finds loadFailed set, puts the counter back to 0 and refreshes straight away. If that fails too, the waits start again from 5 seconds.

Leaving during a wait needs the same care. onPause has to drop the pending attempt so that nothing is requested from the background, yet it must keep loadFailed, since that flag is what tells onResume to act. For this reason removing the callback and forgetting the failure are two separate helpers: onPause uses only the first, while starting a reload or receiving an answer uses both.

A tap while an attempt is pending must not lead to two requests. The tap therefore goes through the same reload path, which clears the flag and removes the pending callback before calling presenter.refresh. It also resets the counter, because a tap is a sign that the user expects things to work again. The flag is cleared before the refresh and not after it, so that a presenter which reports an error synchronously does not have its fresh failure wiped out.

showTeams and showEmpty also clear the failure. An empty answer is still an answer, so the empty image goes on waiting for a tap and is not polled. I clear the flag in showEmpty outside its check for held teams, since the meaning of the answer does not depend on what is drawn. In showError the new work sits inside that check: when earlier teams are still on screen there is no dead end to escape, and a progress view popping up over a readable list would be a nuisance.

The callback can be posted on errorView itself. It exists before any load result can be drawn, and View offers both postDelayed and removeCallbacks, so a separate handler is not needed. Scheduling removes any earlier copy first, so two showError calls in a row still leave one attempt waiting. Since onPause comes before the activity goes away, a pending attempt does not keep a finished screen alive.

One case deserves a mention. If the very first load fails synchronously during setup, the activity is not yet in front, so the failure is only recorded and the first onResume makes an immediate second attempt. That is one early extra request, after which the normal waits apply. I accept it, because telling a first resume from a later one would cost another flag for very little gain.

For callers nothing changes in how the screen is opened. The player screen starts it for a result and the two "more" fragments start it plainly, and the extras and signatures they rely on stay as they are. The page report in onResume still runs once per resume, and the automatic attempts do not go through it. The comment on disabled pull-to-refresh does become false and has to list the new sources of a reload, and the class description should mention the behaviour as well.

Tests should pin down the limits of this more than the happy path. With a fake presenter and a controllable main looper, I would check that an error in front leads to a refresh after 5 seconds and not before, that there are exactly four automatic attempts, and that none happens after onPause. Then I would check that onResume refreshes once after a failure and not at all after teams or an empty answer, that a tap during a wait gives a single refresh, and that an error with teams already shown schedules nothing.

@@ -4,8 +4,9 @@
  * showError and hideLoading switch among the list, the progress view and the empty and error
  * images. The teams list belongs to this activity and is shared with TeamAdapter, so showTeams
  * refills it in place and then notifies the adapter. Tapping the empty or error image asks the
- * presenter to refresh. onDestroy unsubscribes the presenter, and every onResume reports the page
- * to AdobeCount.
+ * presenter to refresh. While the error image is up, the activity also refreshes by itself: a few
+ * times with growing waits while it is in front, and at once when the user returns to it.
+ * onDestroy unsubscribes the presenter, and every onResume reports the page to AdobeCount.
  */
 package com.tencent.nbagametime.ui.activity;
 
@@ -60,6 +61,37 @@
   private TeamAdapter adapter;
 
   /**
+   * Waits in milliseconds before each automatic retry of a failed load. The number of entries is
+   * also the number of retries; after the last one the screen waits for a tap or for the next
+   * onResume.
+   */
+  private static final long[] RETRY_DELAYS_MS = {5000, 10000, 20000, 40000};
+
+  /**
+   * True while the error image stands in for the list and no reload has been started since.
+   */
+  private boolean loadFailed;
+
+  /**
+   * True between onResume and onPause; retries are scheduled only during that time.
+   */
+  private boolean resumed;
+
+  /**
+   * Automatic retries spent since the first load, the last tap or the last return to a failed
+   * screen. It is the index of the next wait in RETRY_DELAYS_MS.
+   */
+  private int retriesUsed;
+
+  private final Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      retriesUsed++;
+      reloadTeams();
+    }
+  };
+
+  /**
    * Starts the screen without asking for a result.
    */
   public static void start(Context context, String backBtn, String title, String fromFlag) {
@@ -119,7 +151,8 @@
     backButton.setText(backBtn);
 
     LinearLayoutManager llm = new LinearLayoutManager(this);
-    // Pull-to-refresh is off, so the only reloads come from tapping the error or empty image.
+    // Pull-to-refresh is off, so reloads come from tapping the error or empty image, from the
+    // retries after a failed load, and from returning to the screen after a failed load.
     recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
     ((RecyclerView) recyclerView.getRefreshableView()).setLayoutManager(llm);
     ((RecyclerView) recyclerView.getRefreshableView()).setAdapter(adapter);
@@ -138,7 +171,8 @@
     if (v == backButton) {
       onBackPressed();
     } else {
-      presenter.refresh();
+      // A tap also gives the load its full set of automatic retries again.
+      startRetryRound();
     }
   }
 
@@ -162,6 +196,7 @@
     progressView.setVisibility(View.GONE);
     emptyView.setVisibility(View.GONE);
     recyclerView.setVisibility(View.VISIBLE);
+    clearLoadFailure();
     // Clearing and re-adding keeps the instance the adapter holds; list must be non-null for
     // addAll.
     teams.clear();
@@ -171,6 +206,8 @@
 
   @Override
   public void showEmpty() {
+    // An empty answer is still an answer, so it is not retried automatically.
+    clearLoadFailure();
     // The empty and error states replace the list only while no teams are shown, so a refresh that
     // fails or comes back empty leaves earlier teams on screen.
     if (ListUtil.isEmpty(teams)) {
@@ -186,6 +223,10 @@
       recyclerView.setVisibility(View.GONE);
       errorView.setVisibility(View.VISIBLE);
       emptyView.setVisibility(View.GONE);
+      // Only a screen without teams recovers by itself; a list that is already readable is not
+      // disturbed by further loading.
+      loadFailed = true;
+      scheduleRetry();
     }
   }
 
@@ -209,5 +250,63 @@
     super.onResume();
     // Runs on each resume, so coming back to this screen is counted again.
     AdobeCount.getInstance().trackTeamPage();
+
+    resumed = true;
+    // The user may have left to fix the connection, so a failed load is tried again at once.
+    if (loadFailed) {
+      startRetryRound();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    resumed = false;
+    // Nothing is requested from the background. loadFailed stays set, so that onResume knows a
+    // reload is due.
+    cancelRetry();
+  }
+
+  /**
+   * Reloads now and makes all automatic retries available again.
+   */
+  private void startRetryRound() {
+    retriesUsed = 0;
+    reloadTeams();
+  }
+
+  /**
+   * Asks the presenter for the teams again. The old failure is cleared first, because the presenter
+   * may report a new one before refresh returns.
+   */
+  private void reloadTeams() {
+    clearLoadFailure();
+    presenter.refresh();
+  }
+
+  /**
+   * Schedules the next automatic retry, unless the screen is not in front or all retries are spent.
+   * At most one retry is pending at any time.
+   */
+  private void scheduleRetry() {
+    cancelRetry();
+    if (resumed && retriesUsed < RETRY_DELAYS_MS.length) {
+      errorView.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+    }
+  }
+
+  /**
+   * Drops a pending retry but keeps loadFailed as it is.
+   */
+  private void cancelRetry() {
+    errorView.removeCallbacks(retryTask);
+  }
+
+  /**
+   * Forgets the last failure together with any retry that is pending for it.
+   */
+  private void clearLoadFailure() {
+    loadFailed = false;
+    cancelRetry();
   }
 }
